The construction team list asks for its next page only when the user pulls up at the end of the loaded rows, so reading a long list keeps stopping for the network. Further rows should already be on their way while the user scrolls down towards the end. Pulling up must keep working, must not repeat a page request already under way, and its indicator must stop however that request ends, even with an empty reply. A failed early load must not be repeated by further scrolling, and a late failure of a superseded request must not disturb the list.

Today the only way to a later page is `onLoadMore`. It checks `hasNextPage()` and then calls `loadData()`, and nothing else in the list setup reacts to scrolling: the recycler gets a layout manager, an adapter and a fixed-size setting, and that is all. The refresh layout raises `onLoadMore` at the end of the content, so the request starts at the moment the user has run out of rows to read. The wait for the network falls where it is most noticeable.

The remedy is to start the same request a little earlier. A scroll listener on the recycler can work out how many rows lie below the last visible one and call `loadData()` when few are left. Nothing about the request itself has to differ: it still sends the status, keyword and current page, and its rows are still appended because the list is past its first page.

Take a first page of 20 rows. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, and with a distance of 5 nothing is sent. One row further, at position 14, the result is 5 and the request for the next page goes out. Under the present lines neither position causes anything, and the request waits until the user reaches the end and `onLoadMore` fires.

I pick a small fixed distance over one computed from the screen height. Five rows give the network a head start without loading pages the user may never reach, and the constant is easy to tune. The listener also acts only when `dy` is positive. RecyclerView reports a scroll of zero after some layouts, and reacting to that would let a short first page pull in further pages with no scrolling at all. Opening the list should cost one request, as it does now.

A scroll listener fires many times per second, so the trigger needs a memory. If it only tested the distance, every step inside the last five rows would call `loadData()` again. Each of those calls would raise `requestSeq` and make the earlier responses stale, so fast scrolling could keep discarding the page it is waiting for. I therefore keep `prefetchReady`, which becomes true only once a page has arrived and drops to false as soon as any request is sent.

The same flag settles what happens after a failure. An error leaves `prefetchReady` false, so scrolling does not hammer a server that has just refused. Pulling up still goes through `loadData()`, and because the page counter advances only after a successful response, it asks for the very page that failed. If that succeeds, the early loading resumes. Retrying automatically after a delay would be possible, but it adds a timer to solve something the existing gesture already covers.

Pulling up now has to coexist with a request the user did not start. Suppose the early request for page two carries tag 2 and is still running when the user reaches the end. With `onLoadMore` as it stands, `loadData()` would send the same page again under tag 3, and the answer to tag 2 would be dropped by the `seq` comparison even if it arrived first. The user would then wait longer than necessary. With a second flag, `loading`, the gesture sees that a request is running and simply waits; when the answer to tag 2 arrives, its rows are appended and the footer is closed.

The two flags are not redundant. After a failure nothing is running, yet scrolling must stay quiet while pulling up must be allowed to send. `loading` false with `prefetchReady` false expresses exactly that state, and one boolean could not. I leave `hasNextPage()` as the outer condition in `onLoadMore`, so reaching the real end still calls `finishLoadMoreWithNoMoreData()` as before.

Because a pull-up can now depend on someone else's request, every outcome of that request has to release the indicators. The success and error paths already call `finishLoadMore()` and `finishRefresh()`, but a null result returns before either. That would leave the footer spinning, and with `loading` still set it would block the next pull as well. I gather the three steps, clearing `loading` and ending both states, in `finishRequest()` and call it from all three paths. A null result still changes no rows and still leaves the page counter alone; the visible difference is that the spinner stops.

The error path has a related gap. `onNext` ignores an answer whose tag is no longer the newest, but `onError` makes no such check. Early loading makes this matter more, since a background request is now often in flight when the user searches or refreshes. Say tag 2 is loading page two and a reload sends tag 3 for the first page. If tag 2 then fails, the present lines find `isFirstPage()` true, call `showLoading()` and end the refresh state, although tag 3 is still running. With the same comparison at the top of `onError`, the late failure is ignored and tag 3 alone decides what is shown.

Reloads need no special handling. The host activity calls `onRetry()` on both its working and its stopped list, and that resets paging and goes through `loadData()`. Starting there clears `prefetchReady` and sets `loading`, so old rows still on screen during a reload cannot trigger a page request, and an early request already under way becomes stale through the tag. A reload itself is never held back by `loading`; only the pull-up checks it.

I also clear both flags when the list is set up. If the view is torn down during a request, the subscription is probably cancelled along with it, and then neither callback would run. A `loading` value left over from that would make the first pull-up in a new view wait for an answer that never comes. Clearing it at worst permits one duplicate request, which the tag already makes harmless.

`hasNextPage()` is inherited, and it probably compares `currentPage` with `totalPages`. Both are updated just before `prefetchReady` is set, so the scroll check sees the totals from the newest response. Once the last page is in, the check fails and scrolling sends nothing more. The callbacks are probably delivered on the main thread, since they already touch the adapter directly, so plain boolean fields are enough.

A test should pin down the boundary, with 6 rows left sending nothing and 5 sending one request, and should confirm that further scrolling during that request adds none. It should check that pulling up meanwhile sends nothing and that the footer closes on success, on failure and on a null result. After a failed early load, scrolling should stay silent and a pull-up should ask for the same page number. Finally, a failure tagged with an older number should leave the view and both indicators untouched.

@@ -3,7 +3,9 @@
  * optionally filtered by a keyword. lazyLoad, pull-to-refresh, setKeyword and the host activity
  * all reach onRetry, which resets paging and calls loadData. loadData sends the status, keyword
  * and current page to the API. It then replaces or appends the adapter's rows and advances the
- * page count. Tapping a row opens the edit screen for that member.
+ * page count. Scrolling down close to the end of the loaded rows requests the next page ahead of
+ * time. Pulling up at the end still works and waits for a request that is already running instead
+ * of repeating it. Tapping a row opens the edit screen for that member.
  */
 package com.almera.dms.view.activity.DesignBounce;
 
@@ -36,7 +38,24 @@
 import java.util.List;
 
 public class ConstructionTeamFragment extends BaseLoadingFragment {
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ConstructionTeamAdapter adapter;
+
+    /**
+     * True while the newest list request has neither been answered nor failed. Pulling up checks it
+     * so that the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * True only when a page has arrived and no request has been sent since. It stays false after a
+     * failure, so scrolling alone does not repeat a request that has just failed.
+     */
+    private boolean prefetchReady;
 
     @BindView(R.id.layout_recycler)
     RecyclerView mGoodRecycler;
@@ -63,7 +82,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When no next page remains, finishLoadMoreWithNoMoreData() is called instead of requesting again.
                 if (ConstructionTeamFragment.this.hasNextPage()) {
-                    ConstructionTeamFragment.this.loadData();
+                    // A running request already brings the rows, and finishRequest() ends this
+                    // load-more state when it is over.
+                    if (!ConstructionTeamFragment.this.loading) {
+                        ConstructionTeamFragment.this.loadData();
+                    }
                 } else {
                     ConstructionTeamFragment.this.refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -75,7 +98,22 @@
                 ConstructionTeamFragment.this.onRetry();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A new view starts without rows and waits for no request made for an earlier view.
+        this.loading = false;
+        this.prefetchReady = false;
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        this.mGoodRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while scrolling towards the end. Scrolling back, and the
+                // zero-distance call that can follow a layout, request nothing.
+                if (dy > 0) {
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+                    ConstructionTeamFragment.this.prefetchNextPage(rowsBelow);
+                }
+            }
+        });
         this.mGoodRecycler.setLayoutManager(linearLayoutManager);
         this.mGoodRecycler.setAdapter(this.adapter);
         this.mGoodRecycler.setHasFixedSize(true);
@@ -99,7 +137,37 @@
         return constructionTeamFragment;
     }
 
+    /**
+     * Requests the next page while the user is still scrolling through the rows already loaded.
+     * rowsBelow is the number of rows after the last visible one.
+     */
+    private void prefetchNextPage(int rowsBelow) {
+        // Not ready means that a request is running or that the last one brought no page. In the
+        // second case only pulling up or a reload asks again.
+        if (!this.prefetchReady) {
+            return;
+        }
+        // Without a next page nothing is sent; pulling up there still reports the end of the list.
+        if (rowsBelow <= PREFETCH_DISTANCE && hasNextPage()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called once the newest request is over, whatever its outcome. Both finishLoadMore() and
+     * finishRefresh() run every time, so neither refresh nor load-more stays in its busy state,
+     * even if the user pulled up while a request started by scrolling was running.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.refresh.finishLoadMore();
+        this.refresh.finishRefresh();
+    }
+
     private void loadData() {
+        // Until this request is over, scrolling requests nothing and pulling up only waits.
+        this.loading = true;
+        this.prefetchReady = false;
         // Pre-increment example: the first call tags its request 1. If a second call follows
         // before that response arrives, requestSeq becomes 2 and the response tagged 1 is ignored.
         final int seq = ++requestSeq;
@@ -111,6 +179,8 @@
                     return;
                 }
                 if (constructionListResult == null) {
+                    // No page arrived, so the rows and the page counter stay as they are.
+                    ConstructionTeamFragment.this.finishRequest();
                     return;
                 }
                 ConstructionTeamFragment.this.showContainer();
@@ -128,25 +198,25 @@
                 // total_page.
                 ConstructionTeamFragment.this.currentPage++;
                 ConstructionTeamFragment.this.totalPages = constructionListResult.total_page;
-                SmartRefreshLayout smartRefreshLayout = ConstructionTeamFragment.this.refresh;
-                // Both finishLoadMore() and finishRefresh() run on success and on error so neither refresh nor load-more
-                // stays in its busy state.
-                smartRefreshLayout.finishLoadMore();
-                SmartRefreshLayout smartRefreshLayout2 = ConstructionTeamFragment.this.refresh;
-                smartRefreshLayout2.finishRefresh();
+                // The counter now points at the page after this one, so scrolling may request it.
+                ConstructionTeamFragment.this.prefetchReady = true;
+                ConstructionTeamFragment.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable th) {
+                // A request replaced by a newer one may fail late, for example a next page that
+                // was still loading when the list was reloaded. The newer request decides what is
+                // shown and when the busy states end.
+                if (seq != ConstructionTeamFragment.this.requestSeq) {
+                    return;
+                }
                 // A failure on the first page switches to the loading view; a failure on a later
                 // page keeps the rows already shown.
                 if (ConstructionTeamFragment.this.isFirstPage()) {
                     ConstructionTeamFragment.this.showLoading();
                 }
-                SmartRefreshLayout smartRefreshLayout = ConstructionTeamFragment.this.refresh;
-                smartRefreshLayout.finishLoadMore();
-                SmartRefreshLayout smartRefreshLayout2 = ConstructionTeamFragment.this.refresh;
-                smartRefreshLayout2.finishRefresh();
+                ConstructionTeamFragment.this.finishRequest();
             }
         }), this.status, this.keyword, this.currentPage));
     }
